The account-number row on the profile screen shows the user's number but does nothing when tapped. Users who need to share or paste their account number must copy it by hand. Tapping the row should put exactly the number shown there on the clipboard and confirm it with a short message. If the clipboard cannot be reached, a failure message should appear instead.

Today the listener on mWeLayoutAccountnumber has an empty onItemClick, and its comment says the row only displays the number. Every other row in the list opens the modify screen through JumpActivityUtils. The account number is the one field a user cannot edit and is most likely to need elsewhere, for example to tell support or a friend. Being able to tap it and copy it is the natural action for that row.

The value must be the same one the row displays. The displayed text is built from the NIUNUM preference, read with a default of 1 and turned into text by concatenating with "". I read the preference again inside the click handler with the same key and default, and build the string the same way, so the copied text always matches the row. Two other options would also work: read the text back from the WeLinearLayout, or keep the number in a field filled when the rows are set up. The first depends on a getter the custom view may not have, which I would still have to check. The second needs state that could drift from the preference. A single preference read on tap is cheap and keeps the change inside the listener.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import. getSystemService can return null, so I check for that and show a failure toast instead of crashing. Success shows "账号已复制" through the same getToast helper the activity already uses for its other messages. Calls from inside the anonymous listener resolve to the activity, just as they already do in the upload callback. The comment above onItemClick becomes false, so I reword it to describe the copy.

Examples: if NIUNUM holds 10086, the row reads "10086". Today a tap does nothing; afterwards the clipboard holds "10086" and the toast confirms it. If NIUNUM was never stored, the row shows "1" because of the default. A tap then copies "1", which is consistent with what the user sees, even if the default is odd. Nothing else about the screen changes. The other rows, the logout flow, avatar handling and the results returned to the calling screen behave as before.

A test should tap the account row with a known NIUNUM value and assert that the primary clip's text equals that value as a string and that the confirmation toast appears. A second case should cover the missing-preference default, where the copied text is "1".

@@ -9,6 +9,9 @@
  */
 package com.example.administrator.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,9 +123,19 @@
         setInformation();
         //账号点击监听
         mWeLayoutAccountnumber.setOnWeLinearClickListener(new WeLinearLayout.OnWeLinearItemClickListener() {
-            // The account-number row only displays the number, so its tap does nothing.
-            @Override
-            public void onItemClick() {
+            // Tapping the account-number row copies the displayed number to the clipboard. The
+            // number is read with the same key and default as setInformation, so it matches the row.
+            @Override
+            public void onItemClick() {
+                int niunum = (int) SharedPreferencesUtils.getParam(WeInformationActivity.this,
+                        ModifyInformationActivity.NIUNUM, 1);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    getToast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", "" + niunum));
+                getToast("账号已复制");
             }
         });
         //签名点击监听
